Lazy loading in the base fragment only works when a ViewPager calls setUserVisibleHint(true). A fragment added with a plain transaction never gets that call, so initListener and initData never run. The same happens under a pager that limits non-current pages through the max lifecycle instead of the hint. Hidden/shown fragments and fragments nested inside a lazy parent are not handled either, and subclasses are not told when they become visible or invisible again. Visibility should follow what the user actually sees, and the first load should happen then.

Today the only thing that drives the lazy load is the private isVisibleToUser field, and setUserVisibleHint is the only thing that ever sets it to true. tryLazyLoad needs isFirstLoad, isVisibleToUser and isViewCreated all to be true. onViewCreated calls it after initViews, and setUserVisibleHint(true) calls it again. So if the hint is never delivered, initListener and initData are never called for that fragment.

The hint is never delivered in several ordinary cases. A fragment committed directly into a container never gets setUserVisibleHint. Its default hint is true, but our own field stays false. A FragmentPagerAdapter that uses the resume-only behaviour stops calling setUserVisibleHint. It caps non-current pages at STARTED through setMaxLifecycle instead, so no page of such a pager ever loads. A fragment hidden with a hide transaction and later shown is also invisible to this class. Its flag keeps whatever the last hint said, so a hidden fragment can load while nobody sees it. A LazyFragment nested inside another LazyFragment on an off-screen page can also load early, because nothing looks at the parent.

CallbackLazyFragment extends this class, so the fix belongs here and should keep the abstract contract (getLayoutId, initViews, initListener, initData) exactly as it is.

I want visibility to be computed, not copied from one input. A fragment counts as visible when its view exists, it is resumed, its user visible hint is true, it is not hidden, and its parent is visible. For a parent that is itself a LazyFragment, "visible" means that parent's own computed state. For any other parent it means the parent's hint is true and it is not hidden. A single private method will evaluate this. It will compare the result with the last value it dispatched, which is what isVisibleToUser will now hold, and act only on a change. On a change to visible it runs tryLazyLoad and then a visible callback. On a change to invisible it runs an invisible callback. In both cases it then re-evaluates child LazyFragments, so nested fragments follow their parent.

For "resumed" I will keep my own flag, set in onResume after super and cleared in onPause before super. Reading isResumed() inside onPause would depend on when the framework updates its state relative to the callback, and I don't want the invisible transition to hinge on that ordering. Clearing the flag before super.onPause() means the subclass's invisible callback runs while the fragment is still fully usable.

The other entry points all simply re-run the evaluation. setUserVisibleHint calls super first, so getUserVisibleHint() already returns the new value. onHiddenChanged is called after the fragment's hidden state is updated, so isHidden() is current. onViewCreated sets isViewCreated after initViews, as before. A new onDestroyView clears isViewCreated. Normally onPause has already made the fragment invisible by then, so the call there is just a cheap safety net. onCreateView still resets isFirstLoad, so a recreated view loads once more, as the existing comment in tryLazyLoad says.

I considered the alternative the code hints at: keep the hint-driven flag and just default isVisibleToUser to true. That would fix the plain-transaction case. But it would make every page of an old-style pager load as soon as its view was created, before the pager sends hint false. It would also do nothing for hidden fragments or nested ones. Overriding onResume and checking only there would also break, because a resume-only pager and a hint-driven pager disagree about which pages get resumed. Requiring every condition at once is what makes both pager behaviours, transactions and nesting agree.

One observable shift for subclasses: the first load now happens when the fragment is resumed, not inside onViewCreated. onViewCreated runs before onResume, so at that point isFragmentResumed is still false and the evaluation yields invisible. initListener and initData therefore move a little later in the lifecycle, to the moment the page can really be seen. Order within the load is unchanged: initListener, initData, then isFirstLoad becomes false. The new visible callback runs after that, and on later visibility changes it runs alone.

For propagation to children I walk getChildFragmentManager().getFragments() and re-evaluate each LazyFragment. getChildFragmentManager throws if the fragment is not attached. setUserVisibleHint can arrive before attach, though in that case isViewCreated is false and nothing changes, so the early return triggers first. I still guard the walk with isAdded(). Children resume after their parent's onResume, so when a child evaluates itself the parent's isVisibleToUser is already up to date. When the parent changes later through a hint or hide, the walk pushes the change down. Reading another instance's private field is legal because it is the same class.

Example one: a subclass committed with add() into an activity container. Today onViewCreated calls tryLazyLoad with isVisibleToUser false, and nothing ever sets it, so initData never runs. With the new lines onResume sets isFragmentResumed true. The hint is the default true, isHidden() is false and there is no parent, so the result is visible. tryLazyLoad runs initListener and initData once, and the visible callback follows. If that fragment is later hidden, onHiddenChanged yields invisible and the invisible callback fires. Showing it again fires the visible callback only, because isFirstLoad is already false.

Example two: three pages in a pager using the resume-only behaviour, page 0 current. Today no page ever loads. With the new lines page 0 is resumed and loads. Pages 1 and 2 stay at STARTED, so isFragmentResumed is false and they stay unloaded until a swipe resumes them. With the old hint-based behaviour, page 1 is resumed but its hint is false, so it does not load. Swiping calls setUserVisibleHint(true), and it loads then, exactly as today. Page 0 gets hint false and fires the invisible callback.

A test should pin down these cases. A directly added fragment loads exactly once on resume. Each of the two pager behaviours loads only the current page. hide/show toggles the callbacks without loading twice. A LazyFragment child of an off-screen LazyFragment stays unloaded until the parent becomes visible. After a view is destroyed and recreated, initData runs again on the next visibility. The class comment needs to describe the new rule, because its current wording ties loading to setUserVisibleHint alone.

@@ -15,8 +15,11 @@
 import butterknife.Unbinder;
 
 /**
- * Base fragment that runs initListener and initData once per created view, only after the view
- * exists and the fragment has been made visible through setUserVisibleHint.
+ * Base fragment that runs initListener and initData once per created view, the first time the
+ * view exists and the fragment is really visible to the user. Visibility combines the resumed
+ * state, the user visible hint, the hidden state and the visibility of a parent fragment, so it
+ * works with both ViewPager behaviours, with show/hide transactions and with nested fragments.
+ * Subclasses may override onFragmentVisible and onFragmentInvisible to react to later changes.
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -37,6 +40,11 @@
      * 表示View是否已经创建完成
      */
     private boolean isViewCreated = false;
+
+    /**
+     * 表示Fragment是否处于 resumed 状态（由 onResume/onPause 维护）
+     */
+    private boolean isFragmentResumed = false;
 
     /**
      * 首次加载标志（防重复）
@@ -63,6 +71,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away here; a later onCreateView starts a fresh lazy load.
+        isViewCreated = false;
+        dispatchVisibility();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (null != unbinder) {
             unbinder.unbind();
@@ -73,10 +89,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initViews();
-        // Set after initViews so a lazy load triggered here never runs before views are
+        // Set after initViews so a lazy load triggered later never runs before views are
         // initialised.
         isViewCreated = true;
-        tryLazyLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super so the invisible callback runs while the fragment is still usable.
+        isFragmentResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
 
@@ -86,15 +123,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visible hint arriving before the view is created only records the flag; onViewCreated
-        // then performs the load.
-        if (isVisibleToUser) {
-            this.isVisibleToUser = true;
-            tryLazyLoad();
-
-        } else {
-            this.isVisibleToUser = false;
-        }
+        // The hint is only one input; before the view exists or the fragment is resumed it is just
+        // recorded by super and onResume then performs the load.
+        dispatchVisibility();
     }
 
 
@@ -112,10 +143,64 @@
         }
     }
 
+    /**
+     * Recomputes whether the fragment is visible to the user and, when that changes, runs the lazy
+     * load, notifies the subclass and propagates the change to nested LazyFragments.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isViewCreated && isFragmentResumed && getUserVisibleHint()
+                && !isHidden() && isParentVisible();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            tryLazyLoad();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyFragment) {
+            return ((LazyFragment) parent).isVisibleToUser;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
     /**以下是抽象方法*/
     public abstract void initViews();
     public abstract void initListener();
     public abstract void initData();
 
+    /**
+     * 每次变为对用户可见时回调（首次在 initListener/initData 之后），子类按需重写
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次变为对用户不可见时回调，子类按需重写
+     */
+    protected void onFragmentInvisible() {
+    }
+
 
 }
